The cropper always fades the picture toward the bottom, and the fade spans the whole view height. At mid-height the image is already about half erased. Screens that put their text beside the picture, or want most of the picture to stay sharp, cannot use it, and neither can screens that want no fade at all.

Callers should be able to choose the edge the picture fades toward: top, bottom, left, right or none. They should also be able to choose how much of the view the fade covers. The existing three-argument call must give exactly the same result as today.

Today `cropToFit` does two things in fixed order. `scaleAndCrop` fills the view, and then `applyFadeMask` draws that result onto a canvas exactly `vwidth` x `vheight` in size. Over it goes a rectangle painted with a `LinearGradient` from (0, 0) to (0, vheight), with colours {0, WHITE} and `PorterDuff.Mode.DST_OUT`. DST_OUT removes the destination in proportion to the source alpha. So the top row keeps its full opacity and the bottom row is erased completely. Every row in between is erased linearly, by a fraction equal to y / vheight.

Take the only use in the program, a feature view passing its own width and height. With a 400 x 400 view, the pixel at y = 100 keeps about 75 % of its alpha, the one at y = 200 about 50 %, and the one at y = 300 about 25 %. Most of the picture is visibly washed out. Nothing in the method signatures lets a caller change that. The direction, the start of the gradient and its end are all fixed in a single constructor call.

I want a public choice of edge plus a fade length. The length is the fraction of the view, measured from that edge, over which the fade runs. The rest of the view stays fully opaque, because the gradient uses `Shader.TileMode.CLAMP`. Anything before the gradient's start point gets the first colour, 0, and DST_OUT with alpha 0 leaves the image untouched. So the fade region can be narrowed just by moving the gradient's start point. No extra colour stops or position arrays are needed.

For the edge I add a small public enum nested in the class, with NONE, TOP, BOTTOM, LEFT and RIGHT. A boolean for "vertical" plus a sign would be shorter but less readable at call sites. Four separate public methods would duplicate the scaling path. A nested type needs no new import, and callers already import the class itself.

The new public overload takes the edge and the length. The old three-argument `cropToFit` becomes a one-line delegate with BOTTOM and 1f, so the feature view's call keeps compiling. It must also produce the identical bitmap. For BOTTOM the start point is (0, vheight - vheight * fadeLength) and the end is (0, vheight). With fadeLength 1f, vheight * 1f is exactly vheight in float and the subtraction is exactly 0f. The gradient is therefore (0, 0) to (0, vheight), the same as now. The colours, the CLAMP mode, the DST_OUT xfermode and the drawn rectangle stay as they are.

The other edges mirror this. TOP starts at (0, vheight * fadeLength) and ends at (0, 0). LEFT starts at (vwidth * fadeLength, 0) and ends at (0, 0). RIGHT starts at (vwidth - vwidth * fadeLength, 0) and ends at (vwidth, 0). In every case the start carries colour 0 and the end carries WHITE, so the named edge is the fully transparent one. On a horizontal gradient both y values are 0. That is fine, because a linear gradient only cares about the direction between its two points.

NONE needs care. It cannot simply skip `applyFadeMask`, because `scaleAndCrop` returns a bitmap larger than the view in one dimension. It trims `scx` from the left but keeps the width `bwidth - scx`. Only the view-sized canvas clips it to the right size. For a 2000 x 1000 bitmap in a 400 x 400 view, the scaled result is 600 x 400, and the canvas cuts it to 400 x 400. So with NONE I still draw onto the canvas and return early, before the shader is set up. That keeps the rule that the result is always `vwidth` x `vheight`.

Here is a worked example on a 400 x 400 view. With BOTTOM and a length of 0.25, the gradient runs from y = 300 to y = 400. Rows 0 to 300 keep full opacity, y = 350 keeps about half, and y = 400 is gone. Under today's code, y = 200 is already half erased. With RIGHT and a length of 0.5, the gradient runs from x = 200 to x = 400. The left half stays opaque, which suits a layout with text on the right.

For the length I reject values outside (0, 1] with an `IllegalArgumentException`, unless the edge is NONE, where the length is ignored. A length of 0 would put both gradient points in the same place, which gives no meaningful fade. Values above 1 would push the start point past the opposite edge. That would quietly give a fade that never reaches full opacity, which is almost certainly a caller mistake. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. I do not add a separate null check for the edge. A null edge fails in the `switch` anyway, and the class does not guard its bitmap argument either.

Several other things move with this. The comment beside DST_OUT claims the top stays intact and the bottom becomes transparent, which is no longer true in general. I reword it in terms of the start point and the chosen edge. The comment about positive sizes moves into the new overload, since that is where the work now happens. The class description and the `applyFadeMask` javadoc gain the new parameters. The empty description line on the old `cropToFit` javadoc gets a real sentence saying what the default fade is.

A test should pin down three things. First, the three-argument call and the overload with BOTTOM and 1f give pixel-identical output for a few bitmap shapes, both wider and taller than the view. Second, for each edge, a pixel just inside the opaque region keeps its alpha and the pixel on the named edge has alpha close to zero. Third, NONE returns a view-sized bitmap whose alpha matches the source everywhere, and lengths of 0, 1.5 and NaN throw for any edge other than NONE.

@@ -12,10 +12,28 @@
 
 /**
  * Used to crop and zoom into the image to make it completely fit to
- * the area allocated.
+ * the area allocated, and to fade it out towards one of its edges.
  */
 public class BitmapCropper {
     /**
+     * The edge of the view towards which the image fades into the background.
+     */
+    public enum FadeEdge {
+        /** No fade; the image is only scaled and cropped. */
+        NONE,
+        /** The image becomes fully transparent at the top edge. */
+        TOP,
+        /** The image becomes fully transparent at the bottom edge. */
+        BOTTOM,
+        /** The image becomes fully transparent at the left edge. */
+        LEFT,
+        /** The image becomes fully transparent at the right edge. */
+        RIGHT
+    }
+
+    /**
+     * Crops the image to the view and fades it out towards the bottom edge over the whole
+     * view height.
      *
      * @param bitmap the original image
      * @param vwidth the view's width
@@ -23,11 +41,30 @@
      * @return the cropped main picture
      */
     public static Bitmap cropToFit(final Bitmap bitmap, final int vwidth, final int vheight) {
+        return cropToFit(bitmap, vwidth, vheight, FadeEdge.BOTTOM, 1f);
+    }
+
+    /**
+     * Crops the image to the view and fades it out towards the given edge.
+     *
+     * @param bitmap the original image
+     * @param vwidth the view's width
+     * @param vheight the view's height
+     * @param fadeEdge the edge at which the image becomes fully transparent
+     * @param fadeLength the part of the view, above 0 and at most 1, measured from fadeEdge,
+     *        over which the fade runs; the rest stays opaque. Ignored for FadeEdge.NONE.
+     * @return the cropped main picture
+     */
+    public static Bitmap cropToFit(final Bitmap bitmap, final int vwidth, final int vheight,
+            final FadeEdge fadeEdge, final float fadeLength) {
+        if (fadeEdge != FadeEdge.NONE && !(fadeLength > 0f && fadeLength <= 1f)) {
+            throw new IllegalArgumentException("fadeLength must be in (0, 1]: " + fadeLength);
+        }
         // The result is always vwidth x vheight. Both must be positive, since they divide the
         // sizes and size the output bitmap.
         Bitmap scaled = scaleAndCrop(bitmap, vwidth, vheight);	// scaling and cropping
 
-        return applyFadeMask(vwidth, vheight, scaled);				// masking a fade effect
+        return applyFadeMask(vwidth, vheight, scaled, fadeEdge, fadeLength);	// masking a fade effect
     }
 
 
@@ -80,20 +117,48 @@
      * @param vwidth the view's width
      * @param vheight the view's height
      * @param imageBitmap the original image
+     * @param fadeEdge the edge at which the image becomes fully transparent
+     * @param fadeLength the part of the view, measured from fadeEdge, over which the fade runs
      * @return the image with the gradient fade effect
      */
-    private static Bitmap applyFadeMask(final int vwidth, final int vheight, final Bitmap imageBitmap) {
+    private static Bitmap applyFadeMask(final int vwidth, final int vheight, final Bitmap imageBitmap,
+            final FadeEdge fadeEdge, final float fadeLength) {
         // The canvas is exactly the view size, so any part of the scaled image beyond it is
         // clipped.
         Bitmap fadeMaskedBitmap = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fadeMaskedBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(imageBitmap, 0, 0, paint);
-        LinearGradient shader = new LinearGradient(0, 0, 0, (float) vheight, new int[] {0, Color.WHITE},
+        if (fadeEdge == FadeEdge.NONE) {
+            return fadeMaskedBitmap;
+        }
+        // The gradient runs from the opaque start (x0, y0) to the transparent edge (x1, y1).
+        float x0 = 0f;
+        float y0 = 0f;
+        float x1 = 0f;
+        float y1 = 0f;
+        switch (fadeEdge) {
+            case TOP:
+                y0 = vheight * fadeLength;
+                break;
+            case LEFT:
+                x0 = vwidth * fadeLength;
+                break;
+            case RIGHT:
+                x0 = vwidth - vwidth * fadeLength;
+                x1 = vwidth;
+                break;
+            case BOTTOM:
+            default:
+                y0 = vheight - vheight * fadeLength;
+                y1 = vheight;
+                break;
+        }
+        LinearGradient shader = new LinearGradient(x0, y0, x1, y1, new int[] {0, Color.WHITE},
             null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // DST_OUT erases the drawn image by the gradient's alpha. The top stays intact (alpha 0)
-        // and the bottom becomes fully transparent (white, alpha 255).
+        // DST_OUT erases the drawn image by the gradient's alpha. Everything before (x0, y0) stays
+        // intact (alpha 0, clamped) and the chosen edge becomes fully transparent (white, alpha 255).
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawRect(0, 0, vwidth, (float) vheight, paint);
         return fadeMaskedBitmap;
